The map search history grows without limit. Every new place name is stored, nothing old is ever dropped, and the whole list is rewritten synchronously on each search. Over time the history screen fills with stale entries and each save gets slower.

The history should keep only a fixed number of the newest entries, with older ones falling off. Lists already saved that are too long should also be shortened. Each name should appear only once. Users should be able to delete a single entry or wipe the whole history without any caller needing to know which key the history is stored under.

Today `putMapSearchHistory` loads the stored `SearchHistoryBean` and walks its item list looking for an entry whose name equals the new bean's name. It removes the first match and breaks out of the for-each. It then inserts the new bean at index 0, serialises the whole bean with `SearchHistoryBean.entityToString` and writes it through `putString` under `SEARCH_MAP_HISTORY`. The comment above the method says it openly: no cap is applied, so the list grows with each new name. Nothing in this class ever trims it; only `removeValue` on its key deletes it outright. `putString` uses `commit()`, so the cost of that ever-growing string lands on the calling thread, which for the search adapter is probably the UI thread.

The search adapter reads the list straight out of `getMapSearchHistory(mContext).getItem()` and pushes new entries through `putMapSearchHistory`. A cap enforced inside this class therefore reaches the screen without touching the adapter. I keep the cap as a public constant, `MAX_MAP_SEARCH_HISTORY`, set to 20, next to `SEARCH_MAP_HISTORY`. A caller that wants to show "recent 20" can then refer to the same number. Unlike the key strings, I make it final, because reassigning it at runtime would make the stored and displayed lengths drift apart.

The newest entries sit at the front, so trimming means dropping everything from index `MAX_MAP_SEARCH_HISTORY` onward. I do that with `subList(MAX_MAP_SEARCH_HISTORY, item.size()).clear()` in a small private helper. The helper returns whether it changed anything and does nothing when the size is at or below the cap. Because the bound is `<=`, a list of exactly 20 stays untouched and a list of 21 loses only its last entry.

Where the trim happens matters. If I trimmed only in `putMapSearchHistory`, anyone who already has a long saved list would keep seeing all of it until their next search. I also trim in `getMapSearchHistory` after parsing, so the adapter never receives more than the cap. I deliberately do not write back from the getter. A read should stay a read, and the next `putMapSearchHistory` saves the trimmed list anyway, since it starts from the getter's result. The stored JSON format does not change; only the number of items in it does.

The getter's parsed bean may, probably rarely, carry a null item list if the stored JSON lacks that field. In that case I simply skip the trim and return the bean as Gson built it, which is what the getter returns today. When the list is trimmed I call `setItem` with it again. The trim mutates the list in place, but I cannot be sure `getItem` hands back the backing list rather than a copy, and setting it again costs nothing.

Duplicate handling gets a similar rethink. The present loop removes one match and then must break, because continuing a for-each after `remove` would throw `ConcurrentModificationException`. Through this method alone the list can hold at most one entry per name, so in practice one removal is enough. Still, the invariant "each name appears once" depends on the list never having been written any other way. A helper that removes every match lets the method guarantee the invariant instead of assuming it. I move the removal into a private `removeByName` helper that walks the list with an `Iterator` and calls `iterator.remove()` on every entry whose name matches. That is the safe way to shrink an `ArrayList` while walking it, and it needs the `java.util.Iterator` import.

I keep the comparison exactly as it is now: the stored item's `getName().equals(name)`. A stored entry with a null name still throws the same `NullPointerException` it throws today, and a null incoming name still simply matches nothing. Making the comparison null-safe would quietly change what callers see, and nothing in this task asks for that. The old code also skipped the loop when the list was empty. An iterator over an empty list does the same thing for free, so the `size() != 0` check goes away without any change in behaviour.

For a concrete case, take a stored history of [A, B, C, B] and a new bean named B. Today the loop removes the B at index 1, breaks, and inserts the new B in front, saving [B, A, C, B]. The new code removes both B entries and saves [B, A, C]. For the ordinary case, history [A, B, C] plus a new B, both versions give [B, A, C], so the documented example still holds.

For the cap, take a stored history of twenty distinct names and a search for a twenty-first. Today the saved list has 21 entries. With the new lines the new name goes to index 0, the trim removes index 20, which was the oldest entry, and 20 entries are saved. If that user had a 35-entry list saved before this version, `getMapSearchHistory` now returns only the first 20. The next search saves at most 20.

Removing a single entry is the other missing piece. A history screen with a delete icon per row currently has nothing to call. I add `removeMapSearchHistory(String name, Context context)`, which loads the history and reuses `removeByName`. When nothing matched, it returns false and does not write, so tapping delete on a stale row costs no disk write. When something was removed, it saves and returns true. Matching by name follows the rule `putMapSearchHistory` already uses, so "the entry" means the same thing in both places.

Clearing is already possible in a roundabout way: a caller could call `removeValue(context, ShareUtil.SEARCH_MAP_HISTORY)`. That forces every screen to know the storage key. `clearMapSearchHistory(Context)` wraps exactly that call, which keeps the behaviour identical. Afterwards `getMapSearchHistory` sees the empty-string default again and returns a fresh `SearchHistoryBean`. I place it right after `removeValue`, with the private helpers, since it is a thin wrapper over it.

Saving now happens in two public methods, so the two lines that call `entityToString` and `putString` move into a private `saveMapSearchHistory`. That keeps the key and the serialiser in one place. I considered making the cap a caller-supplied argument to `putMapSearchHistory`. That would need a new overload, and the adapter would have to pick a number every time, so one limit owned by the storage layer is simpler and consistent.

Several comments become false and must be mended. The method comment on `putMapSearchHistory` must stop saying there is no cap and that only the first duplicate is removed; its example gains the duplicate case. The getter's comment must mention the trim. The inline comments about breaking out of the loop go with the loop; the "remove duplicate" note moves into `removeByName`. The class header gains a sentence saying the history holds each name once, newest first, bounded by `MAX_MAP_SEARCH_HISTORY`, and can be edited.

A test should pin down five things. First, putting a 21st distinct name leaves exactly 20 entries, with the new one first and the oldest gone. Second, a stored [A, B, C, B] plus B yields [B, A, C]. Third, a stored list of 35 reads back as its first 20 without changing what is on disk until the next put. Fourth, `removeMapSearchHistory` returns false and leaves the stored string untouched for an unknown name, and returns true and saves the shorter list for a known one. Fifth, after `clearMapSearchHistory`, the getter returns an empty bean.

@@ -3,7 +3,9 @@
  * held only in memory. Every accessor lazily opens the shared static preference handle from the
  * first Context it is given and then reuses it. Writes go through commit(), which writes
  * synchronously on the calling thread. The map search history and the MainInfoBean are turned into
- * JSON with Gson and stored as strings, so they pass through putString and getString. The static
+ * JSON with Gson and stored as strings, so they pass through putString and getString. The map
+ * search history holds each name once, newest first, and keeps at most MAX_MAP_SEARCH_HISTORY
+ * entries; single names can be removed and the whole history cleared. The static
  * mainInfoBean and carportBookBean fields are never written to the file, so they are lost when the
  * process ends.
  */
@@ -20,6 +22,7 @@
 import io.dcloud.glzhtc.findcarport.entity.SearchHistoryItemBean;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class ShareUtil {
 
@@ -173,40 +176,37 @@
     public static String SEARCH_MAP_HISTORY = "smh";
 
     /**
-     * Moves an entry to the front of the history. It loads the stored list, removes the first
-     * entry with the same name, inserts the new bean at index 0 and saves the whole list back as
-     * one string. Example: history [A, B, C] plus a new B becomes [B, A, C]. No cap is applied, so
-     * the list grows with each new name.
+     * Upper bound on the number of entries kept in the map search history. The newest entries are
+     * at the front, so anything past this count is the oldest and is dropped.
+     */
+    public static final int MAX_MAP_SEARCH_HISTORY = 20;
+
+    /**
+     * Moves an entry to the front of the history. It loads the stored list, removes every entry
+     * with the same name, inserts the new bean at index 0, drops the oldest entries beyond
+     * MAX_MAP_SEARCH_HISTORY and saves the whole list back as one string. Example: history
+     * [A, B, C] plus a new B becomes [B, A, C], and [A, B, C, B] plus a new B also becomes
+     * [B, A, C].
      */
     public static void putMapSearchHistory(SearchHistoryItemBean bean, Context context) {
         SearchHistoryBean mapSearchHistory = getMapSearchHistory(context);
 
         ArrayList<SearchHistoryItemBean> item = mapSearchHistory.getItem();
-        if (item.size() != 0) {
-            for (SearchHistoryItemBean bean1 : item) {
-                // Entries match on name alone, so a newer bean replaces an older one with the same
-                // name even if its other fields differ.
-                if (bean1.getName().equals(bean.getName())) {
-                    // 将重复的item删掉
-                    item.remove(bean1);
-                    // Leaving the loop right after the removal stops the for-each iterator from
-                    // advancing over a list that was changed under it. It also means only the
-                    // first duplicate is removed.
-                    break;
-                }
-            }
-        }
+        // Entries match on name alone, so a newer bean replaces older ones with the same name even
+        // if their other fields differ.
+        removeByName(item, bean.getName());
 
         item.add(0, bean);
+        trimMapSearchHistory(item);
         mapSearchHistory.setItem(item);
-        String s = SearchHistoryBean.entityToString(mapSearchHistory);
-        putString(SEARCH_MAP_HISTORY, s, context);
-
+        saveMapSearchHistory(mapSearchHistory, context);
     }
 
     /**
      * Returns a fresh SearchHistoryBean when nothing has been saved yet; otherwise it parses the
-     * JSON written by putMapSearchHistory.
+     * JSON written by putMapSearchHistory and hands out at most MAX_MAP_SEARCH_HISTORY of the
+     * newest entries. A longer stored list is only shortened in memory here; the stored text
+     * shrinks on the next save.
      */
     public static SearchHistoryBean getMapSearchHistory(Context context) {
         if (sp == null)
@@ -217,7 +217,27 @@
         }
         // If the stored text is not valid JSON, Gson throws JsonSyntaxException here.
         SearchHistoryBean searchHistoryBean = new Gson().fromJson(tempS, SearchHistoryBean.class);
+        ArrayList<SearchHistoryItemBean> item = searchHistoryBean.getItem();
+        if (item != null && trimMapSearchHistory(item)) {
+            searchHistoryBean.setItem(item);
+        }
         return searchHistoryBean;
+    }
+
+    /**
+     * Removes every entry whose name equals the given name and saves the shortened list. Returns
+     * true when at least one entry was removed; when nothing matches, nothing is written and the
+     * stored text stays as it is.
+     */
+    public static boolean removeMapSearchHistory(String name, Context context) {
+        SearchHistoryBean mapSearchHistory = getMapSearchHistory(context);
+        ArrayList<SearchHistoryItemBean> item = mapSearchHistory.getItem();
+        if (!removeByName(item, name)) {
+            return false;
+        }
+        mapSearchHistory.setItem(item);
+        saveMapSearchHistory(mapSearchHistory, context);
+        return true;
     }
 
 
@@ -229,6 +249,49 @@
         if (sp == null)
             sp = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
         sp.edit().remove(key).commit();
+    }
+
+    /**
+     * Deletes the whole map search history, so getMapSearchHistory returns a fresh
+     * SearchHistoryBean again.
+     */
+    public static void clearMapSearchHistory(Context context) {
+        removeValue(context, SEARCH_MAP_HISTORY);
+    }
+
+    private static void saveMapSearchHistory(SearchHistoryBean mapSearchHistory, Context context) {
+        String s = SearchHistoryBean.entityToString(mapSearchHistory);
+        putString(SEARCH_MAP_HISTORY, s, context);
+    }
+
+    /**
+     * Removes all entries with the given name. Walking the list with an Iterator lets it shrink
+     * safely while it is walked, so no duplicate is left behind. Returns true when anything was
+     * removed.
+     */
+    private static boolean removeByName(ArrayList<SearchHistoryItemBean> item, String name) {
+        boolean removed = false;
+        Iterator<SearchHistoryItemBean> iterator = item.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getName().equals(name)) {
+                // 将重复的item删掉
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Drops the oldest entries so that at most MAX_MAP_SEARCH_HISTORY remain. Returns true when
+     * the list was shortened.
+     */
+    private static boolean trimMapSearchHistory(ArrayList<SearchHistoryItemBean> item) {
+        if (item.size() <= MAX_MAP_SEARCH_HISTORY) {
+            return false;
+        }
+        item.subList(MAX_MAP_SEARCH_HISTORY, item.size()).clear();
+        return true;
     }
 
 
